The find user screen has one input field for two searches, by identity number and by name. Switching modes changes the hint and the button label but leaves the typed text, so a name ends up under the identity number prompt and can be searched as a rut. The chosen mode is also forgotten when the system recreates the screen.

Each mode should keep its own typed text: switching should show what was last typed in that mode, or an empty field. The current mode and both texts should survive recreation. A first opening should look as it does today.

The screen shares a single field, `rutTextView`, between two searches. The only record of which search is active is the label on `changeFinderButton`, which names the mode the user can switch to. When that label equals `find_user_by_identity_number_string`, the screen is in name mode. Any other label means identity number mode, and `createButtonPress` reads it in the same way.

The toggle sleeps 500 ms on a worker thread, compares the label, and then sets three things on the UI thread: the text of `hintTextView`, the hint of `rutTextView` and the label. It never touches the text of `rutTextView`. A hint only shows in an empty field, so if something is already typed, the new hint stays hidden and the old input looks like input for the new mode.

A concrete case shows the problem. In name mode the user types "Ana" and taps the toggle. Today the field still holds "Ana", while the prompt above it now asks for an identity number. If the user taps find, the label no longer matches the identity number string, so "Ana" goes through `formatRut` and is treated as a rut. With the new behaviour, the same tap on the toggle leaves the field empty and sets "Ana" aside. If the user then types "11111111" and toggles again, the field shows "Ana" and "11111111" is the text set aside. A third toggle brings "11111111" back.

The second gap is recreation. `onCreate` inflates the layout and does nothing with `savedInstanceState` beyond passing it to `super`, so the label returns to whatever the layout declares. An editable field normally restores its own text, and `rutTextView` is probably such a field. Suppose the layout starts in name mode, and the user switches to identity number mode and types "11111111". After a recreation the number is still in the field but the label again offers the identity number search, so a tap on find treats the number as a name. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after killing the process.

Simply clearing the field on every toggle would stop the mix-up, but it would throw away input when someone taps the toggle by mistake or goes back and forth between the two searches. Keeping the text costs only one extra string. With two modes, exactly one text is off screen at any time, so a single `otherModeText` is enough: on each switch the field and that property exchange values. Two properties, one per mode, would duplicate what the field already holds and would have to be kept in step with it.

I also considered adding a mode property to replace the label as the source of truth. Its initial value would have to agree with the label in the layout, and that would create a second place to keep correct. The label already works as shared state, so I keep it and put the comparison in one function, `isFindByRutMode`. The toggle, the find button and the state saving then all ask the same question and cannot drift apart. The function keeps the present meaning, including that any unexpected label counts as identity number mode.

Setting the prompt, the hint and the label moves into `showFindMode`, because two callers now need it: the toggle and the restore step in `onCreate`. It deliberately leaves the typed text alone. On restore, the field gets its own text back through the normal view state after `onCreate`, so changing the text there would be pointless and would blur who owns it. Only the mode and the text that is off screen need to go into the bundle by hand.

The order of work in the toggle matters. The exchange of texts and the change of label happen in the same `runOnUiThread` block, so no click can be handled between them. A tap on find during the fade therefore sees either the old text with the old label or the new text with the new label. The label comparison also moves from the worker thread into that block. Two quick taps on the toggle still start two threads, and each posts one switch, so the screen ends up in the mode where it began with its original text back in the field.

One narrow case remains. If the activity is recreated during the 500 ms before the switch is posted, the saved state describes the mode from before the tap, and the pending switch applies to the old instance. The new instance then shows the earlier mode with its matching text, so the state is consistent and the user only has to tap again. Cancelling or carrying over a pending switch is not worth extra machinery.

There is a visible cost to be honest about. Someone who types a name in identity number mode by mistake and then toggles can no longer rely on the text following them; they have to type it again. I accept this because the two inputs are different kinds of value, and carrying one over is what causes the wrong search today. A first opening has a null `savedInstanceState`, so nothing is applied and the layout decides the initial mode as before.

The lateral menu opens this activity with a plain intent that carries no extras, so that path needs nothing new. An existing user test also starts the activity. It should be checked for any step that types first and toggles afterwards, since that order now gives an empty field.

The tests worth having follow from this. One types "Ana", toggles, waits for the fade and expects an empty field, then toggles again and expects "Ana". Another enters a different text in each mode, recreates the activity, and expects the same label, prompt and field text, with the other text returning after a toggle. A third recreates the activity without any toggle and expects the initial mode to be unchanged.

@@ -4,8 +4,9 @@
  * the view model. Its two LiveData results are observed from onCreate. A single-user success is
  * stored in the shared static registration memory and opens the user detail screen. A name search
  * success stores the match list in a shared static variable and opens the multiple-results screen.
- * No field holds the search mode; both the toggle and the find handlers read it back from the
- * toggle button's label, so that label text is the state they share. An unauthorized result
+ * No field holds the search mode; the toggle, the find handler and the state saving all read it
+ * back from the toggle button's label, so that label text is the state they share. Each mode keeps
+ * its own typed text, and the mode and both texts survive a recreation. An unauthorized result
  * deletes the logged user and returns to the home screen.
  */
 package com.example.ligup.ligup.ui.components.findUser.find
@@ -42,18 +43,40 @@
      * Supplied through Koin's viewModel delegate.
      */
     private val viewModel by viewModel<GeneralFindUserViewModel>()
+    /**
+     * Text typed in the mode that is off screen, shown again when the user switches back to it.
+     */
+    private var otherModeText = ""
+
+    companion object {
+        private const val FIND_BY_RUT_MODE_KEY = "findByRutMode"
+        private const val OTHER_MODE_TEXT_KEY = "otherModeText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NActivityGeneralFindUserBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // A recreated layout starts with its initial texts, so the saved mode is applied again.
+        // The text of the visible field is left to the view's own saved state.
+        savedInstanceState?.let {
+            otherModeText = it.getString(OTHER_MODE_TEXT_KEY).orEmpty()
+            showFindMode(it.getBoolean(FIND_BY_RUT_MODE_KEY))
+        }
 
         configureButtons()
         // Both observers are bound with this activity as the lifecycle owner, so results only
         // reach the UI while the activity is active.
         observe(this, viewModel.userByRutLiveData, ::userByRutObserver)
         observe(this, viewModel.userByNameLiveData, ::userByNameObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIND_BY_RUT_MODE_KEY, isFindByRutMode())
+        outState.putString(OTHER_MODE_TEXT_KEY, otherModeText)
     }
 
     private fun configureButtons() {
@@ -102,32 +125,40 @@
             // The 500 ms sleep matches the fade-out half, so the texts change while the views are
             // invisible. The worker thread keeps the sleep off the UI thread.
             SystemClock.sleep(500)
-            // The button label names the mode the user can switch to. A label reading "by identity
-            // number" therefore means the screen switches into identity-number mode now, and the
-            // label flips to offer "by name".
-            if (binding.changeFinderButton.text == getString(R.string.find_user_by_identity_number_string)) {
-                // View properties are only changed on the UI thread, so each swap is posted back
-                // with runOnUiThread.
-                runOnUiThread {
-                    binding.hintTextView.text = getString(R.string.find_user_insert_identity_number_string)
-                    binding.rutTextView.hint = getString(R.string.find_user_identity_number_hint_string)
-                    binding.changeFinderButton.text = getString(R.string.find_user_by_name_string)
-                }
-            } else {
-                runOnUiThread {
-                    binding.hintTextView.text = getString(R.string.find_user_insert_name_string)
-                    binding.rutTextView.hint = getString(R.string.find_user_name_hint_string)
-                    binding.changeFinderButton.text = getString(R.string.find_user_by_identity_number_string)
-                }
+            // Typed text and mode change together in one UI thread block, so a tap on the find
+            // button never sees the text of one mode with the label of the other.
+            runOnUiThread {
+                val typedText = binding.rutTextView.text.toString()
+                binding.rutTextView.setText(otherModeText)
+                otherModeText = typedText
+                showFindMode(!isFindByRutMode())
             }
         }
         t.start()
     }
 
+    /**
+     * The button label names the mode the user can switch to, so any label other than "by identity
+     * number" means the screen is currently in identity-number mode.
+     */
+    private fun isFindByRutMode(): Boolean {
+        return binding.changeFinderButton.text != getString(R.string.find_user_by_identity_number_string)
+    }
+
+    private fun showFindMode(byRut: Boolean) {
+        if (byRut) {
+            binding.hintTextView.text = getString(R.string.find_user_insert_identity_number_string)
+            binding.rutTextView.hint = getString(R.string.find_user_identity_number_hint_string)
+            binding.changeFinderButton.text = getString(R.string.find_user_by_name_string)
+        } else {
+            binding.hintTextView.text = getString(R.string.find_user_insert_name_string)
+            binding.rutTextView.hint = getString(R.string.find_user_name_hint_string)
+            binding.changeFinderButton.text = getString(R.string.find_user_by_identity_number_string)
+        }
+    }
+
     private fun createButtonPress() {
-        // Any label other than "by identity number" means the screen is currently in
-        // identity-number mode, so the input is treated as a rut.
-        if (binding.changeFinderButton.text != getString(R.string.find_user_by_identity_number_string)) {
+        if (isFindByRutMode()) {
             // The formatted rut is written back into the field first, so both the user and the
             // request see the same formatted value.
             binding.rutTextView.setText(formatRut(binding.rutTextView.text.toString()))
